While capturing a long payment batch, the user has no way to see which payments still lack a description or an amount. The checks stop at the first bad one, so the rest surface one error at a time. Let the user narrow the table to just the incomplete payments, with an up-to-date count of them in view. This is off by default, works alongside any filter the calling screen sets, and never hides the last row for being complete. When a check fails with rows hidden, focus must land on the offending payment, or stay put if that payment is itself hidden.

The rule for a finished payment exists today only inside validateAll. It walks the model rows up to but excluding the last, rejects a null or blank description, then rejects a null amount or an amount of exactly 0, and returns false at the first failure. The user learns about one payment per attempt. In a batch with several gaps they fix one, try again, and meet the next.

The panel already has the means to hide rows. setFilter wraps a ListFilter in a RowFilter and hands it to the table, using the entry identifier as the model row. That facility belongs to the calling screen, though, and nothing lets the user ask for the rows that need work. The natural feature is a check box that narrows the table by the same rule validateAll applies, with the number of incomplete payments in its label.

I consider making validateAll collect every failure into one long message. That changes what both existing callers show when they call it, and a list of row numbers in a dialog is awkward to act on once the dialog closes. I also consider having validateModel return real results, but that would raise messages on every model change while the user is still typing. A box the user ticks when they want it leaves the default behaviour alone.

The rule must not exist twice. If the filter and validateAll each carry their own conditions they will drift, and the user could clear the narrowed list and still be refused. So I pull the two conditions into isDescriptionMissing and isAmountMissing, let validateAll call them in its present order with its present messages, and define isIncomplete as either one being true. A negative amount still counts as filled in, exactly as it does in the current check.

Two sources now want to control a single row filter. The calling screens pass a filter to setFilter and also call it with null. If the box simply installed its own filter, ticking it would discard the caller's, and a later setFilter(null) would silently discard the box's while it still looked ticked. I therefore remember the caller's filter in callerFilter and build the effective one in applyRowFilter, which both setFilter and the box use. A row must satisfy the caller first, then the box.

When the caller's filter is null and the box is clear, applyRowFilter passes null to the table, just as setFilter does now. With a caller's filter and a clear box, a row is kept exactly when that filter accepts its item. Since the box starts clear, a screen whose user never touches it sees the same rows as before.

The last model row needs separate treatment. validateAll leaves it out, which suggests it is the blank line where the next payment is typed. I exclude it from the count with the same loop bound, and the box never hides it, so the user can keep adding payments while the view is narrowed. The caller's filter is still consulted for that row, as it is today.

Take a batch with "RENT" at 500, "WATER" at 0, a blank description at 75, and an empty last row. Under the present lines, with no caller filter, all four rows are on screen, and validateAll reports "The Amount cannot be zero" for row 1 and says nothing of row 2. Under the new lines the box reads "Show incomplete only (2)", and ticking it leaves model rows 1, 2 and 3 on screen.

That example exposes a second matter. validateAll passes its model index straight to TableFocusSetter.setTableFocus, which probably expects a position on screen, since it is given the table itself. With the box ticked, "WATER" is model row 1 but the first row in view, so passing 1 would put the cursor on the item with the blank description. focusItem translates through convertRowIndexToView first, giving row 0 and column 1, the cell the message is about. With no rows hidden and no reordering the translation returns the same number.

If the caller's own filter hides the offending payment, the translation gives -1. There is no cell to go to, so I leave the focus where it is; the message is still shown and validateAll still returns false. Today the raw model index is passed on regardless, which in a filtered table may well be some other payment. This is the one difference a calling screen could notice without the box being used.

The count has to follow typing. The table model listener already runs on every change, so I refresh the label there after refresh(). Both the listener and the layout reach the box through a lazy getter, so it does not matter which asks first. The label is computed from the model and not from the visible rows, so it gives the same figure whether or not the box is ticked.

Ticking the box while a cell is being edited could drop what was typed if that row is about to disappear. The listener asks the active editor to stop first, which commits the value before the rule is applied. If the editor refuses the value it stays open and the table deals with it when the rows change. I do not re-filter on each edit: a row completed while the box is ticked may linger until the table next re-evaluates its rows, depending on how its sorter is set up, and I prefer that to a row vanishing as the user finishes it.

For placement, the footer currently sits directly in the south of the main layout. I put a small panel there, with the footer in its centre and the box beneath, so the footer should keep its full width and preferred height. Whether the footer totals the visible rows or the whole model is something I still have to check; if it follows the view, the totals shrink while the box is ticked, just as they would already under a caller's filter.

A test should pin down the four-row example: the count of 2, the rows left in view when the box is ticked, and the last row surviving. It should add a case with a negative amount and a description, which must count as complete. It should combine a caller's filter with the box, then call setFilter(null) and confirm the box still applies. Finally it should run validateAll while narrowed and confirm the focused cell belongs to "WATER", and that with nothing hidden the same cell is chosen as today.

@@ -4,7 +4,8 @@
  * the public methods. Every model change runs validateModel and refresh. The remittance and
  * account passed in go to the model, and the account also goes to the header. setFilter hides rows
  * by asking a ListFilter about each model item, and validateAll and getRemittanceItems both leave
- * out the model's last row.
+ * out the model's last row. A check box under the footer narrows the table to the items that
+ * validateAll would reject, on top of whatever setFilter hides.
  */
 package za.co.galdafen.payments.ui;
 
@@ -12,8 +13,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.RowFilter;
@@ -43,6 +48,13 @@
 	private JScrollPane scrollPane;
 	private TableFooter tableFooter=null;
 	private AccountHeaderForm accountHeader;
+	private JPanel footerPanel;
+	private JCheckBox incompleteOnlyBox;
+	/**
+	 * The filter last given to setFilter, or null. It is kept so that the check box can be
+	 * combined with it instead of replacing it.
+	 */
+	private ListFilter<PaymentBatchItem> callerFilter;
 	/**
 	 * Read only when the header is first built; the constructor builds the header before any
 	 * account is set, so it starts with null until setAccount is called.
@@ -63,7 +75,7 @@
 		add(getScrollPane(),BorderLayout.CENTER);
 		// The scroll pane has already built the table at this point, so the footer binds to that
 		// same lazily created instance rather than a new one.
-		add(getTableFooter(),BorderLayout.SOUTH);
+		add(getFooterPanel(),BorderLayout.SOUTH);
 	}
 	
 	private AccountHeaderForm getAccountHeader() {
@@ -72,6 +84,44 @@
 			accountHeader.setAccount(account);
 		}
 		return accountHeader;
+	}
+	
+	private JPanel getFooterPanel() {
+		if(footerPanel==null) {
+			footerPanel = new JPanel(new BorderLayout());
+			footerPanel.add(getTableFooter(),BorderLayout.CENTER);
+			footerPanel.add(getIncompleteOnlyBox(),BorderLayout.SOUTH);
+		}
+		return footerPanel;
+	}
+	
+	private JCheckBox getIncompleteOnlyBox() {
+		if(incompleteOnlyBox==null) {
+			incompleteOnlyBox = new JCheckBox(getIncompleteOnlyText());
+			incompleteOnlyBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					// Commit a half typed cell first, as its row may be about to disappear.
+					if(paymentsTable.isEditing()) {
+						paymentsTable.getCellEditor().stopCellEditing();
+					}
+					applyRowFilter();
+				}
+			});
+		}
+		return incompleteOnlyBox;
+	}
+	
+	/**
+	 * The count covers the whole model except its last row, whatever is hidden at the moment.
+	 */
+	private String getIncompleteOnlyText() {
+		int count = 0;
+		for(int i=0;i<getTableModel().getRowCount()-1;i++) {
+			if(isIncomplete(getTableModel().getRemittanceItemAt(i))) {
+				count++;
+			}
+		}
+		return "Show incomplete only (" + count + ")";
 	}
 	
 	/**
@@ -127,6 +177,8 @@
 					// an empty result, and then refreshes the panel.
 					showValidationResult(validateModel());
 					refresh();
+					// Keep the number of incomplete items in step with the edits.
+					getIncompleteOnlyBox().setText(getIncompleteOnlyText());
 				}
 			});
 		}
@@ -147,19 +199,35 @@
 	}
     
     /**
-     * A null filter clears row filtering; otherwise each row is kept only if the filter accepts
-     * the model item at that row. It relies on the constructor having built both the table and the
-     * model.
+     * With a filter, a row is kept only if the filter accepts the model item at that row; null
+     * removes the filter. Either way the incomplete only check box stays in force if it is ticked.
      */
-    public void setFilter(final ListFilter<PaymentBatchItem> filter) {
-    		if(filter==null) {
+    public void setFilter(ListFilter<PaymentBatchItem> filter) {
+    		callerFilter = filter;
+    		applyRowFilter();
+    }
+    
+    /**
+     * Combines the caller's filter with the check box; with neither, row filtering is cleared. It
+     * relies on the constructor having built both the table and the model.
+     */
+    private void applyRowFilter() {
+    		final ListFilter<PaymentBatchItem> filter = callerFilter;
+    		final boolean incompleteOnly = getIncompleteOnlyBox().isSelected();
+    		if(filter==null && !incompleteOnly) {
     			paymentsTable.setRowFilter(null);
     		} else {
     			paymentsTable.setRowFilter(new RowFilter<Object,Integer>() {
     				public boolean include(RowFilter.Entry<? extends Object, ? extends Integer> entry) {
     					// The entry identifier is the model row index, so the filter is given
     					// model items whatever the current view order.
-    					return filter.accept(tableModel.getRemittanceItemAt(entry.getIdentifier()));
+    					int row = entry.getIdentifier();
+    					PaymentBatchItem item = tableModel.getRemittanceItemAt(row);
+    					if(filter!=null && !filter.accept(item)) {
+    						return false;
+    					}
+    					// The last row is not validated, so the check box never hides it.
+    					return !incompleteOnly || row==tableModel.getRowCount()-1 || isIncomplete(item);
     				};
     			});
     		}
@@ -179,22 +247,47 @@
 		return ValidationResult.EMPTY;
 	}
 	
+	private static boolean isDescriptionMissing(PaymentBatchItem item) {
+		return item.getDescription()==null || item.getDescription().trim().length()==0;
+	}
+	
+	private static boolean isAmountMissing(PaymentBatchItem item) {
+		// A null amount or one of exactly 0 is rejected, while negative amounts pass this check.
+		return item.getAmount()==null || item.getAmount()==0;
+	}
+	
+	/**
+	 * True for the items validateAll rejects, so the check box and the validation always agree.
+	 */
+	private static boolean isIncomplete(PaymentBatchItem item) {
+		return isDescriptionMissing(item) || isAmountMissing(item);
+	}
+	
+	/**
+	 * Focuses a cell given its model row. While rows are hidden the view row differs from the model
+	 * row, and a row that is itself hidden has no cell to focus.
+	 */
+	private void focusItem(int modelRow, int column) {
+		int viewRow = paymentsTable.convertRowIndexToView(modelRow);
+		if(viewRow>=0) {
+			TableFocusSetter.setTableFocus(paymentsTable,viewRow,column);
+		}
+	}
+	
 	public boolean validateAll() {
 		// Stops before the last model row; with 4 rows, for example, it checks rows 0 to 2. The
 		// first bad row wins, its description is checked before its amount, and the offending cell
-		// gets the focus.
+		// gets the focus unless its row is hidden.
 		for(int i=0;i<getTableModel().getRowCount()-1;i++) {
 			PaymentBatchItem item = getTableModel().getRemittanceItemAt(i);
-			if(item.getDescription()==null || item.getDescription().trim().length()==0) {
+			if(isDescriptionMissing(item)) {
 				Application.showError("The Description cannot be blank");
-				TableFocusSetter.setTableFocus(paymentsTable,i,0);
+				focusItem(i,0);
 				return false;
 			}
-			// A null amount or one of exactly 0 is rejected, while negative amounts pass this
-			// check.
-			if(item.getAmount()==null || item.getAmount()==0) {
+			if(isAmountMissing(item)) {
 				Application.showError("The Amount cannot be zero");
-				TableFocusSetter.setTableFocus(paymentsTable,i,1);
+				focusItem(i,1);
 				return false;
 			}
 		}
